Fragments built on this base class are not told when the user actually starts or stops seeing them. The protected mIsVisiable flag looks like the answer, but the base class never keeps it current, so an off-screen pager page cannot delay expensive loading until it is selected.

Subclasses should be able to react, once their views are ready, each time the fragment becomes visible or stops being visible, through pager selection or show/hide, and should know whether it is the first showing of the current views. mIsVisiable should follow the same state. Subclasses that do not care need no changes.

The class already hints at visibility handling without providing it. mIsVisiable is a protected boolean with no initialiser, so it starts false, and nothing in the setup sequence that the header comment describes gives it a value. A subclass that reads it gets false unless that subclass writes to it. Next to it sits mPrepare, documented as set once the root view exists. Together they look like the two halves of a "load when ready and seen" check, with one half unfed.

That matters because initView is the natural place to start work, and it runs as part of creating the view. A pager creates neighbouring pages ahead of time, so a page that starts a request in initView does so whether or not anyone ever swipes to it. IMRedEnveHistoryFragment is a subclass that sets up a pull-to-refresh list, which is the sort of screen where waiting for the first showing is probably worthwhile.

The platform reports visibility inside a screen through two channels. A pager adapter calls setUserVisibleHint, and a tab host that keeps its fragments added uses show and hide, which arrive as onHiddenChanged. Handling only the hint would leave a hidden tab claiming to be visible, because the hint defaults to true. I therefore define visible as getUserVisibleHint() and not isHidden(), and evaluate both whenever either one changes.

The awkward part is ordering. The hint can arrive before any view exists, or long after. Forwarding setUserVisibleHint straight to subclasses would make each of them guard against missing views. So the base class holds the news back until onActivityCreated, after the super call, when initView and setListeners have already run according to the documented order. A fragment selected early gets its callback there, and one selected later gets it at that moment.

I considered using mPrepare as the gate, since it is already there. The header says the fragment is marked prepared before getBundleArg, initView and setListeners are called, so a hint change triggered from one of those steps would reach a subclass whose views are half built. It would also have to be cleared when the view goes away, and subclasses can read that protected field. A private mViewReady, true from onActivityCreated to onDestroyView, gives the exact span without altering what mPrepare means.

For the hooks I prefer one onUserVisible with a boolean for the first showing over a separate method for the first time. With two methods called back to back, a subclass that hides itself inside the first would receive the invisible callback and then still be told it is visible. One call per transition cannot get out of order that way. Both hooks have empty bodies, like setListeners and getBundleArg, so a subclass that ignores them has nothing to write.

Repeated signals have to be harmless. An adapter may send the same hint twice, and a fragment can be deselected and then hidden. I keep the last reported state in mReportedVisible and return early when the new state equals it. The field is stored before the hook is called, so a hook that changes visibility itself is compared with the right value. I do not compare against mIsVisiable, because it is protected and a subclass may already assign it.

mIsVisiable itself follows selection and hiding only, even before the view is ready. Making it false until the view exists is tempting, but a subclass that sets it in its own setUserVisibleHint override before calling super would see its value wiped, and a check in its initView would stop working. The observable difference is that the flag can now be true in subclasses that never wrote to it, so any subclass reading it is worth checking for a branch that has so far been dead.

Take a pager page that receives the hint false, is created, is selected, left and selected again. Under the present lines mIsVisiable stays false throughout, absent writes from the subclass, and no hook runs. Under the new lines onActivityCreated computes false, which matches mReportedVisible, so nothing is called. Selection produces onUserVisible(true), leaving produces onUserInvisible(), and returning produces onUserVisible(false).

A fragment placed directly in an activity never receives a hint call, so its hint is the default true. At present onActivityCreated only logs and calls super. With the new lines it sets mIsVisiable to true and calls onUserVisible(true) at once. If the host then hides the fragment, onHiddenChanged leads to onUserInvisible(), and showing it again gives onUserVisible(false).

View destruction needs its own step, because a fragment instance can outlive its view. onDestroyView drops mViewReady and re-evaluates, so a visible fragment gets a matching onUserInvisible() while super.onDestroyView() has not yet run. It then clears mSeenOnce, since a rebuilt view is empty and has to be filled again; counting the first showing per instance would leave it blank. Pausing the activity is deliberately outside this: onResume and onPause already cover it, and the hook comments say so.

Two compatibility points remain. A subclass that already declares a method with one of the new hook names would override it by accident, or fail to compile if its access is narrower, so a search of the subclasses is needed. Overrides of the lifecycle methods must call super, which they probably do already. Tests should pin down the pager sequence above, a hint sent before creation, the same hint sent twice, hide followed by show, and a view destroyed and recreated, where the second view again reports a first showing.

@@ -3,7 +3,9 @@
  * onCreateView drives the setup. It inflates the layout into mRootView, marks the fragment
  * prepared and stores the host activity as mContext. It then calls getBundleArg, initView and
  * setListeners in that order, so each step can rely on the one before. The find helpers look up
- * views in mRootView and work only after onCreateView has run.
+ * views in mRootView and work only after onCreateView has run. From onActivityCreated until
+ * onDestroyView, onUserVisible and onUserInvisible tell subclasses when the fragment starts and
+ * stops being visible through pager selection or show/hide.
  */
 package com.cyroza.ecmall.core.ui.fragment;
 
@@ -24,12 +26,28 @@
 public abstract class BaseFragment extends BaseAnalyticsFragment {
     private static final String TAG = "BaseFragment";
     public Context mContext;
+    /**
+     * True while the fragment is selected in its pager and not hidden. It follows those two
+     * signals only, so it can be true before the root view exists.
+     */
     protected boolean mIsVisiable;
     /**
      * Set to true once the root view exists.
      */
     protected boolean mPrepare;
     public View mRootView;
+    /**
+     * True from onActivityCreated until onDestroyView, when subclasses can safely use their views.
+     */
+    private boolean mViewReady;
+    /**
+     * The state subclasses were last told about, so that repeated signals are not passed on.
+     */
+    private boolean mReportedVisible;
+    /**
+     * Set once the current root view has been shown to the user.
+     */
+    private boolean mSeenOnce;
 
     public abstract void initView();
 
@@ -62,12 +80,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // The fragment may have been selected before its views existed, so report that now.
+        mViewReady = true;
+        updateVisibility();
     }
 
     public void setListeners() {
     }
 
     public void getBundleArg() {
+    }
+
+    /**
+     * Called when the fragment becomes visible, always after initView and setListeners. Pausing
+     * and resuming the activity does not trigger it.
+     *
+     * @param firstTime true the first time the current root view is shown, which is the place to
+     *                  start loading that should not happen for pages the user never opens. It is
+     *                  true again after the view has been destroyed and recreated.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was reported visible is deselected, hidden or loses its view.
+     * The root view still exists at this point. Pausing the activity does not trigger it.
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -114,6 +153,42 @@
         return (T) v;
     }
 
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    public void onDestroyView() {
+        // Report the end of visibility before the views go away.
+        mViewReady = false;
+        updateVisibility();
+        // A recreated view starts empty, so its first showing counts as the first again.
+        mSeenOnce = false;
+        super.onDestroyView();
+    }
+
+    private void updateVisibility() {
+        mIsVisiable = getUserVisibleHint() && !isHidden();
+        boolean visible = mViewReady && mIsVisiable;
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Stored before the hooks run, because a hook may change the visibility itself.
+        mReportedVisible = visible;
+        if (visible) {
+            boolean firstTime = !mSeenOnce;
+            mSeenOnce = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
     public void onLowMemory() {
         super.onLowMemory();
         Log.e("TrimMemory", ">>>>> BaseFragment is onLowMemory");
